The ticket list only changes when the screen comes back into view or when the user pulls to refresh. A user who keeps the list open while support staff answer or close tickets sees stale rows until they remember to pull. A pull made while the reload from onResume is still running also sends a second identical request, and both answers rebuild the list. The list should keep itself current while it is on screen, without a spinner for these background reloads. It should stop while another screen is in front, and never run two loads at once.

Today the fragment loads its list from two triggers. onResume calls getData every time the fragment comes to the front, and the SwipeRefreshLayout listener calls the same getData on a pull. Each call enqueues a fresh get_tiket_list request for session.getUser_id(). When the answer comes back with a positive status, the shared items list is cleared and refilled and the adapter is notified. On a refused answer or a network failure the rows stay as they are and only the spinner is stopped. Between those triggers nothing happens, so a list that stays open shows whatever the server returned at the last resume or pull.

For a support ticket list that is a real gap. Tickets change on the other side: staff reply, close or delete them. A user sitting on this screen has no sign of that until they pull. A short periodic reload while the fragment is in front is the obvious fix. It reuses the existing request and the existing way an answer replaces the rows, so nothing about how rows are shown or tapped changes.

The second weakness is that getData has no idea whether a load is already running. A pull that lands while the onResume request is still in flight starts a second identical call. Both answers then clear and refill items and notify the adapter, and the older answer can land last. With a periodic reload the risk grows, because a timer tick can collide with a pull or with onResume. So I want a single in-flight load at a time. I will track it with a plain boolean, loading, which is set just before enqueue and cleared at the top of both onResponse and onFailure. Everything runs on the main thread, since Retrofit's enqueue delivers callbacks there on Android, so a plain field is enough. When getData is entered while loading is true it simply returns. The running call's answer will stop the spinner, because onResponse and onFailure both call setRefreshing(false). A pull during a background load therefore ends cleanly when that load finishes.

I considered cancelling the running call and starting a new one instead of returning early. That would throw away a request that is probably about to answer with the same data, and the cancelled call's onFailure would also fire and stop the spinner of the newer pull. Waiting for the call that is already out is simpler and gives the same result.

For the timer I use an android.os.Handler on the main Looper and a Runnable field, autoRefresh, that just calls getData. The next reload is scheduled when an answer arrives, in both the success and the failure branch. It is not scheduled on a fixed rate from onResume. That way the interval is measured from the last answer, a slow network can never stack up ticks, and a failed load is retried on the next tick. The interval is a constant, AUTO_REFRESH_MS, set to 30 seconds. That is frequent enough for a chat-style support queue and light on the server.

Stopping matters as much as starting. A new onPause override removes any pending autoRefresh, so nothing fires while TiketChat or any other screen is in front, and onResume starts things again through its existing getData call. An answer can still arrive after onPause, because the call is already out. The helper that reschedules, scheduleAutoRefresh, therefore removes any pending tick first and only posts a new one when isResumed() is true. Without that check, a call in flight at pause time would quietly keep the timer running behind the chat screen. getData also removes a pending tick on entry. A pull or an onResume load then replaces the countdown rather than adding a second one next to it.

Take an example under the present code. The user opens the list at second 0, the answer arrives at second 1, and the user watches the list for 90 seconds. Exactly one request is made. If a staff member closes a ticket at second 20, the list still shows it as open at second 90. Under the new code the first answer at about second 1 schedules a tick at about second 31. That tick reloads and shows the closed ticket, and further ticks follow about 30 seconds after each answer. If the user opens a ticket at second 40, onPause removes the pending tick and no request is made while the chat is open.

A second example covers the overlap. onResume starts a load and the answer takes two seconds. The user pulls after one second. Today that pull enqueues a second call, and the list is cleared and refilled twice. With the new lines the pull calls getData, which removes any pending tick, sees loading is true and returns. The spinner the user started keeps spinning until the first answer lands, and then setRefreshing(false) in onResponse stops it. The list is refilled once and one tick is scheduled.

Background reloads deliberately do not call setRefreshing(true). A spinner popping up every 30 seconds would be distracting, and onResume loads already run without one today. The refused-answer behaviour also stays: a status of zero or below, or an unsuccessful response, keeps the old rows, and the next tick simply tries again. The null-body case on a successful response is untouched, since it behaves the same as before.

Some comments become false or incomplete and need mending. The header comment says the list reloads on every onResume and on pull-to-refresh; it now also reloads on a timer while resumed, one load at a time. The onFailure comment says failure "only stops the spinner", which is no longer true because it also schedules the next tick. The onResume comment should say that the same load starts the periodic reloads. The statement that session and refreshLayout are ready before getData still holds, because the first tick is only posted from an answer to a load that onResume started. Two imports, Handler and Looper, are needed. No public name changes, and getData keeps its signature.

A test, probably a Robolectric fragment test with a stubbed ApiInterface, should pin down three things. Calling getData twice before an answer enqueues only one call. After an answer, advancing the main looper by 30 seconds enqueues another call while resumed. After onPause, advancing time enqueues nothing, even when an answer lands after the pause.

@@ -1,13 +1,16 @@
 /*
  * Lists the session user's tickets from get_tiket_list in a HistoryRecyclerViewAdapter; tapping a
- * row opens TiketChat with the row id as the room_id extra. The list reloads on every onResume and
- * on pull-to-refresh, and each successful answer replaces it whole. session and refreshLayout are
+ * row opens TiketChat with the row id as the room_id extra. The list reloads on every onResume, on
+ * pull-to-refresh and, while the fragment stays resumed, on its own some time after each answer;
+ * only one load runs at a time, and each successful answer replaces it whole. session and refreshLayout are
  * set in onViewCreated, which runs before onResume, so getData finds them ready.
  */
 package com.evtarix.esupport.ui.tiket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
  */
 public class TiketFragment extends Fragment {
     public final ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
+    /** How long after each answer the list reloads by itself while the fragment is resumed. */
+    private static final long AUTO_REFRESH_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Posted on refreshHandler; runs the same reload as a pull, without showing the spinner. */
+    private final Runnable autoRefresh = this::getData;
+    /**
+     * True while a get_tiket_list call is in flight, so a pull, onResume or a timed reload that
+     * comes in meanwhile waits for that call's answer instead of sending a second one.
+     */
+    private boolean loading;
     Session session;
     SwipeRefreshLayout refreshLayout;
     /**
@@ -86,28 +99,56 @@
     public void onResume() {
         super.onResume();
         // Reloading here shows changes made in TiketChat, such as a closed or deleted ticket, when
-        // the user comes back.
+        // the user comes back. Its answer also starts the timed reloads again.
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed reloads while another screen, such as TiketChat, is in front; an answer that
+        // still arrives after this point does not schedule one either.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /** Schedules the next timed reload, replacing any pending one, but only while resumed. */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isResumed()) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+        }
+    }
+
     public void getData() {
+        // Any load replaces the pending timed reload; the answer schedules the next one.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (loading) {
+            // The running call's answer stops the spinner and refills the list.
+            return;
+        }
+        loading = true;
         mApiInterface.get_tiket_list(session.getUser_id()).enqueue(new Callback<mHistory>() {
             @Override
             public void onResponse(Call<mHistory> call, Response<mHistory> response) {
                 // The spinner stops before the status check, so it also stops on a refused answer.
-                // A refusal keeps the old rows.
+                // A refusal keeps the old rows, and the next timed reload tries again.
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body().getStatus() > 0) {
                     items.clear();
                     items.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFailure(Call<mHistory> call, Throwable t) {
-                // Network failure keeps the current rows and only stops the spinner.
+                // Network failure keeps the current rows, stops the spinner and leaves the retry to
+                // the next timed reload.
+                loading = false;
                 refreshLayout.setRefreshing(false);
+                scheduleAutoRefresh();
             }
         });
     }
